The inspect tests only ever evaluate and assign in the innermost frame, frame[0]. Nothing checks that a request naming the caller's frame really uses the caller's scope. The script even sets up a global a = 'outer' that f's parameter a shadows, but no test uses it. I want cases that show eval and setValue honour frame[1], so a frame mix-up would fail a test.

Every eval and setValue request in these tests is aimed at frame[0] or at an eval result. The evalId helper hardcodes "frame[0]" into the request it builds, and two of the three direct eval calls in evalComputesInTheFrame do the same. The frames test proves the debugger lists a second frame, the script at line 7, but no test asks anything of it. If the frame index were ignored, or always resolved to the innermost activation, every current assertion would still pass. The fixture already has what is needed to catch that: the script declares a global a = 'outer', and f's parameter a shadows it with 2 at the breakpoint on line 5. Asking for a in frame[0] and in frame[1] should give different answers.

I want evalId to accept the frame or result it evaluates against. I would rather not change every existing caller. So the two-argument form stays and delegates with "frame[0]", and a three-argument form puts the given scope into the request. I could write the frame[1] eval request by hand in the new test, as evalComputesInTheFrame does for its direct checks. But the setValue case needs the id of a result computed in frame[1], and splitting out part 1 of the reply is exactly what evalId already does. Copying that logic would be clumsier than widening the helper.

The new test stops at the same breakpoint as the others. First it evaluates a in frame[0], which should match result*<id>*Number|vw|2.0, since numbers print as doubles the way a + b printed as 5.0. Then it evaluates a in frame[1], which should match result*<id>*String|vw|"outer". The two expressions are identical, so only the frame reference decides the outcome. Today the helper cannot produce the second request at all. With the change, evalId("a + '!'", thread, "frame[1]") evaluates in the script's scope and yields the id of the string "outer!".

Next comes the assignment. Using that id, setValue on frame[1].g should answer result*String|vw|"outer!", following the form of the existing reply result*Number|vw|40.0 with a string value quoted as in the variables listings. The test then steps out with stepReturn to line 8, as setValueChangesWhatTheAppGoesOnWith does, and checks that the global g now reads "outer!" through Context.toString(app.global("g")). That last check pins down that the assignment landed on the real global, not on a copy scoped to the suspended frame. No expression contains a | or *, so reply escaping plays no part.

Edge cases stay narrow. The added test only relies on reply formats the existing tests already establish for numbers and strings. It does not guess how the variables listing flags globals when the frame itself is the script. No existing assertion changes. The old two-argument evalId sends exactly the request it sends today, so evalComputesInTheFrame, variablesOfFramesObjectsAndEvalResults and setValueChangesWhatTheAppGoesOnWith behave as before.

@@ -36,9 +36,15 @@
 	/** The id that an eval reply gives its result. */
 	private String evalId (final String expression, final String thread) throws Exception
 	{
+		return evalId(expression, thread, "frame[0]");
+	}
+
+	/** The id that an eval reply gives its result, evaluated against the given frame[N] or eval[K]. */
+	private String evalId (final String expression, final String thread, final String scope) throws Exception
+	{
 		// An eval reply reads result*<id>*<value>, so part 1 is the id that later requests use as
 		// eval[id].
-		return app.ask("eval*" + thread + "*frame[0]*" + expression).split("\\*")[1];
+		return app.ask("eval*" + thread + "*" + scope + "*" + expression).split("\\*")[1];
 	}
 
 	@Test
@@ -86,6 +92,24 @@
 	}
 
 	@Test
+	public void evalAndSetValueReachTheCallerFrame () throws Exception
+	{
+		final String thread = app.run("breakpoint*Resources/app.js*5");
+		// In f's frame a is the parameter 2; in the caller's frame, the script, a is the global
+		// 'outer' that the parameter shadows.
+		final String inner = app.ask("eval*" + thread + "*frame[0]*a");
+		assertTrue(inner, inner.matches("result\\*\\d+\\*Number\\|vw\\|2\\.0"));
+		final String outer = app.ask("eval*" + thread + "*frame[1]*a");
+		assertTrue(outer, outer.matches("result\\*\\d+\\*String\\|vw\\|\"outer\""));
+		// A result evaluated in frame 1 is assigned to the global g there, and the app goes on
+		// with it.
+		assertEquals("result*String|vw|\"outer!\"",
+				app.ask("setValue*" + thread + "*frame[1].g*eval[" + evalId("a + '!'", thread, "frame[1]") + "]"));
+		app.step("stepReturn", thread, "Resources/app.js*8");
+		assertEquals("outer!", Context.toString(app.global("g")));
+	}
+
+	@Test
 	public void setValueChangesWhatTheAppGoesOnWith () throws Exception
 	{
 		final String thread = app.run("breakpoint*Resources/app.js*5");
